On the live bus map for a line, tapping a bus marker does nothing. Riders see a bus icon shaped by its state, but they cannot find out what the icon means or how far the bus is from the stop they are waiting at. The station and position markers already show a popup when tapped. Tapping a bus should do the same and say in words whether the bus is detouring, entering a station or running normally. When a waiting station is highlighted on the line, the popup should also give the bus's approximate distance to it.

The marker overlay handles taps in MyOverlay.onTap(int index). Today that method checks whether the tapped item is in overlayItems, the list of bus markers from the latest update. For a bus it sets isPop to false and returns without a popup. For every other marker it inflates popview, puts the item title into textcache and shows the popup at the item's point. Buses are therefore the only markers with no feedback at all.

busStateUpdate builds each bus marker with OverlayItem(geoPoint, busState.getFactor() + "", ""), so the title is the factor value as text. Its comment says that title is never shown because tapping a bus opens no popup. The marker is then chosen by a nested if. away == 2 gives bus_raoxing. Otherwise isStation == 0 gives bus_jinzhan, and anything else gives bus_nor. The state is visible only as an icon, and nothing on screen says what the three icons mean.

The waiting station is the other piece of information a rider wants. drawBusWaitOnMap compares currentstationnum with i+1 while it walks the intermediate stations. On a match it retitles the item "候车站:" plus the name and gives it drawableLocation. The converted point of that station is then thrown away, so busStateUpdate has nothing to measure against.

My plan touches the same small set of places. I add a GeoPoint field, waitStationPt, next to currentstationnum. drawBusWaitOnMap sets it to null before it rebuilds the markers and assigns it to the converted point inside the existing highlight branch. Because drawBusWaitOnMap runs before busStateUpdate both in init and on reset, the field is always up to date by the time bus titles are built. The broadcast receiver later calls busStateUpdate directly and reuses whatever the last draw stored.

In busStateUpdate, the same if/else that picks each marker also picks a state word. These are 绕行中 for away == 2, 进站中 for isStation == 0 and 正常行驶 otherwise. I deliberately do not branch a second time on getAway and getIsStation in a separate helper. The text and the icon must never disagree, and putting both in one branch guarantees that. The item is created with an empty title, and after the branch setTitle receives the result of a new helper, describeBus(state, geoPoint). The factor value leaves the title. Nothing showed it before and overlayItems is private, so no other code can depend on it.

describeBus returns the state word alone when waitStationPt is null. Otherwise it appends "，距候车站约" plus a distance. Below 1000 metres the distance is whole metres from Math.round. From 1000 metres up it is kilometres with one decimal, computed as Math.round(meters / 100) / 10.0. I avoid String.format so the decimal separator cannot depend on the device locale.

The distance comes from a second helper, distanceMeters, which is a plain haversine over getLatitudeE6 and getLongitudeE6 divided by 1E6, with an earth radius of 6371000 metres. The map SDK probably offers its own distance utility, but a few lines of java.lang.Math pull in nothing new. Both points have gone through fromWgs84ToBaidu, and that offset is nearly the same for two points in the same city, so the shift has no practical effect on a figure shown only as "约". I also considered measuring along the route polyline. That would mean projecting the bus onto latLonData and deciding whether it has already passed the stop, which is far more than a tap label needs. The wording says "约" because the value is a straight-line figure.

onTap becomes uniform. Every tapped marker inflates the popup, shows its title and returns true. The overlayItems.contains check goes away from onTap. The list itself stays, because busStateUpdate still needs it to remove the previous buses. I rewrite the list's comment, which claims the list is used to recognise buses in onTap, so that it describes only that removal role. Returning true for buses also means the tap no longer falls through to onTap(GeoPoint, MapView). The bus popup is not hidden again straight after it opens.

busStateUpdate already calls pop.hidePop() before it swaps markers, with the comment that the marker the popup points at may be removed. That now matters more, since a bus popup can be open when a broadcast arrives. The existing behaviour is right: the popup closes, and the next tap shows the fresh state and distance. I leave it as it is.

A worked example with coordinates already converted: the waiting station is at latitude 40.600000 and the bus is at 40.605000 on the same longitude. Today the title is the factor string, and tapping the bus returns false with nothing shown. With the change, and isStation 0 with away 1, dLat is 0.005 degrees, about 8.727e-5 radians. Times 6371000 that gives about 556 metres, so the popup reads "进站中，距候车站约556米". If the bus sits at 40.620000 instead, the distance is about 2224 metres. Math.round(22.24) is 22, divided by 10.0 that is 2.2, and the popup reads "正常行驶，距候车站约2.2公里" for an isStation 1 bus.

There are edge cases where no waiting point exists. currentstationnum defaults to 0 when the extra is missing, and the highlight loop only compares i+1 from 2 to size-1. So 0, 1, or the number of the terminus never match, and the first and last stations are never highlighted. In all of those cases waitStationPt stays null and the popup shows just the state word, such as "绕行中". That is honest rather than a distance to the wrong stop. Resetting waitStationPt at the start of each draw keeps a stale point from surviving a redraw, although the inputs are fixed for the screen's lifetime.

Other modes are unaffected. Only mode 0 calls busStateUpdate, from init, from the reset button and from the receiver, which also checks drawMode == 0. Modes 1 and 2 have no bus markers, so their taps behave as before: a popup with the title and a true return. Mode 3 uses a TransitOverlay and never reaches MyOverlay.onTap. Callers such as LineResultActivity and StationResultActivity pass the same extras as before. No extra is read differently and no broadcast format changes.

A test should pin down three things. The marker and state word must agree for the three combinations: away 2 with either station flag, away 1 with isStation 0, and away 1 with isStation 1. The distance formatting must be checked at 999 metres, at 1000 metres and at the kilometre rounding shown above. With currentstationnum 0, the bus title must be only the state word, and a tap on a bus must return true with the popup showing that title. It is also worth checking that after a broadcast the old bus items are gone from mOverlay and the popup is hidden.

@@ -79,6 +79,11 @@
 	 * drawBusWaitOnMap.
 	 */
 	private Integer currentstationnum; //候车站的站点数
+	/**
+	 * Converted point of the highlighted waiting station, set by drawBusWaitOnMap; null when no
+	 * intermediate station matches currentstationnum, in which case bus popups show no distance.
+	 */
+	private GeoPoint waitStationPt; //候车站位置
 
 
 	private MKTransitRoutePlan transitRoutePlan ;
@@ -322,6 +327,9 @@
 		// top.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(routeOverlay);
+		// Forgotten before the stations are walked, so only a station matched below is measured
+		// against in bus popups.
+		waitStationPt = null;
 		// A new marker overlay, so a reset does not add a second set of markers to the old one.
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.iconmarka), mapView);
 		// 添加起点
@@ -340,6 +348,7 @@
 			if (currentstationnum == i+1){
 				overlayItem.setTitle("候车站:"+ stationNames.get(i));
 				overlayItem.setMarker(drawableLocation);
+				waitStationPt = point;
 			}
 
 			mOverlay.addItem(overlayItem);
@@ -499,7 +508,7 @@
 
 	/**
 	 * Bus markers from the last update, tracked apart so they can be removed from the marker
-	 * overlay and recognised in onTap.
+	 * overlay before the next set is added.
 	 */
 	private List<OverlayItem> overlayItems = new ArrayList<>();
 	/**
@@ -522,22 +531,27 @@
 		for (BusState busState : busStateList) {
 			GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(busState.getLat()) * 1E6), (int) (Double.parseDouble(busState.getLng()) * 1E6));
 			geoPoint = CoordinateConvert.fromWgs84ToBaidu(geoPoint);
-			// The title holds the bus's factor value; it is not shown, since tapping a bus opens
-			// no popup.
-			OverlayItem overlayItem = new OverlayItem(geoPoint, busState.getFactor() + "", "");
-
+			OverlayItem overlayItem = new OverlayItem(geoPoint, "", "");
+
+			// The state text is picked in the same branch as the marker so the two always agree.
 			// away == 2 takes precedence over the station flag; e.g. away 1 with isStation 0 gets
-			// bus_jinzhan, and away 1 with isStation 1 gets bus_nor.
+			// bus_jinzhan and 进站中, and away 1 with isStation 1 gets bus_nor and 正常行驶.
+			String state;
 			if (busState.getAway() == 2) {
 				overlayItem.setMarker(getResources().getDrawable(R.drawable.bus_raoxing));
+				state = "绕行中";
 			} else {
 				if (busState.getIsStation() == 0) {
 					overlayItem.setMarker(getResources().getDrawable(R.drawable.bus_jinzhan));
+					state = "进站中";
 				}else{
 					// 正常形象
 					overlayItem.setMarker(getResources().getDrawable(R.drawable.bus_nor));
+					state = "正常行驶";
 				}
 			}
+			// The title is what the popup shows when the bus is tapped.
+			overlayItem.setTitle(describeBus(state, geoPoint));
 
 
 
@@ -553,6 +567,34 @@
 
 
 	/**
+	 * 车辆弹出框文字：车辆状态，候车站已知时加上到候车站的大致直线距离
+	 */
+	private String describeBus(String state, GeoPoint busPoint) {
+		if (waitStationPt == null) {
+			return state;
+		}
+		double meters = distanceMeters(busPoint, waitStationPt);
+		if (meters >= 1000) {
+			return state + "，距候车站约" + (Math.round(meters / 100) / 10.0) + "公里";
+		}
+		return state + "，距候车站约" + Math.round(meters) + "米";
+	}
+
+	/**
+	 * 两点间的直线距离（米），按球面近似计算
+	 */
+	private double distanceMeters(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(h));
+	}
+
+
+	/**
 	 * 绘制路线和点击事件
 	 *
 	 */
@@ -565,24 +607,16 @@
 		@Override
 		public boolean onTap(int index) {
 
-			boolean isPop = true ;
-
 			OverlayItem mCurItem = getItem(index);
-			// Bus markers return false and show no popup; station and position markers show their
-			// title in the popup and report the tap as handled.
-			if (overlayItems.contains(mCurItem)){
-				isPop = false;
-			}else {
-				isPop = true;
-
-				popView = getLayoutInflater().inflate(R.layout.popview, null);
-				TextView textcache = (TextView) popView.findViewById(R.id.textcache);
-				textcache.setText(mCurItem.getTitle());
-				// 将弹的图放在地图上
-				pop.showPopup(popView, mCurItem.getPoint(), 32);
-			}
-
-			return isPop;
+			// Every marker shows its title in the popup and reports the tap as handled; a bus
+			// title carries its state and, when known, its distance to the waiting station.
+			popView = getLayoutInflater().inflate(R.layout.popview, null);
+			TextView textcache = (TextView) popView.findViewById(R.id.textcache);
+			textcache.setText(mCurItem.getTitle());
+			// 将弹的图放在地图上
+			pop.showPopup(popView, mCurItem.getPoint(), 32);
+
+			return true;
 		}
 
 		@Override
